When a figure is given a slot code the hint layout does not know, or a second figure takes a slot another figure in the same container still holds, one of them silently stops being positioned. Nothing tells the developer why a label is missing or stuck. Both situations should leave a warning in the log saying which figure is affected and why. Placement itself must stay as it is.

setConstraint ends in a chain of comparisons between the constraint's intValue and the five slot codes. The chain has no final branch, so a code that equals none of them falls through and the child lands in no field. The comment above it already admits that layout does not place such a child. The second quiet loss is in the assignments: each branch overwrites its slot field without looking at what was there, so an earlier figure drops out of the layout with no trace.

Both are probably programming mistakes rather than conditions to recover from, and the visible symptom, a figure with stale or empty bounds, points nowhere near the cause. I want a warning at the moment the constraint is set, because that is where the offending call is still on the stack. Warning from layout instead would repeat on every pass, and by then the rejected code is not at hand. Throwing would be louder, but it would break callers that get away with it today, so I keep the outcome and only report it. java.util.logging adds no dependency; whether the application routes it to its usual log still has to be checked.

The takeover warning needs care to avoid false alarms. The child's own slots are cleared just before the chain, so moving one figure from slot to slot never makes it its own predecessor. That matters because AxisFigure adds the same unitLabel under several different codes. A slot field may also still point at a figure that has since left the container, and replacing that one is legitimate. I therefore warn only when the previous figure has a parent and it is the same parent as the new child's. A null child is let through quietly, since storing null merely empties the slot and must not start failing on a getParent call.

Take constraint 7 for a label. At present no comparison matches, no slot field receives the label, and the method returns silently. Afterwards the fields end up the same, but the log says that constraint 7 matches no slot and names the figure. Now take figures A and B in one container, both given TOPRIGHT, which is 0. At present topRight goes from A to B without a word. Afterwards it still ends as B, and a warning names the TOPRIGHT slot and figure A. A constraint that is not an Integer keeps failing with ClassCastException at the first comparison, which is already loud enough.

A test should attach a handler to the logger and pin down one warning for an unknown code, one for a takeover between siblings, and none when a single figure moves between slots or when the former holder has been removed first. It should add the figures through the container, since the check relies on the parent being set before the constraint arrives; I believe draw2d does it in that order, and such a test would confirm it. The two messages are built by plain concatenation, so no formatting rules alter the code that gets printed.

@@ -13,7 +13,11 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
+import java.util.logging.Logger;
+
 public class DPHintLayout extends AbstractHintLayout {
+	private final static Logger LOGGER = Logger.getLogger(DPHintLayout.class.getName());
+
 	/**
 	 * Slot codes expected as the constraint object; setConstraint matches them by intValue.
 	 */
@@ -127,17 +131,38 @@
 		if (leftMiddle == child) leftMiddle = null;
 
 		// A constraint matching no slot code leaves the child in no slot, so layout does not place
-		// it. A constraint that is not an Integer throws ClassCastException here.
+		// it; that is logged. A constraint that is not an Integer throws ClassCastException here.
 		if (((Integer)constraint).intValue() == TOPRIGHT.intValue()){
+			warnIfDisplaced(topRight, child, "TOPRIGHT");
 			topRight = child;
 		}else if(((Integer)constraint).intValue() == BOTTOMRIGHT.intValue()){
+			warnIfDisplaced(bottomRight, child, "BOTTOMRIGHT");
 			bottomRight = child;
 		}else if(((Integer)constraint).intValue() == RIGHTBOTTOM.intValue()){
+			warnIfDisplaced(rightBottom, child, "RIGHTBOTTOM");
 			rightBottom = child;
 		}else if(((Integer)constraint).intValue() == LeftBOTTOM.intValue()){
+			warnIfDisplaced(leftBottom, child, "LeftBOTTOM");
 			leftBottom = child;
 		}else if(((Integer)constraint).intValue() == LEFTMIDDLE.intValue()){
+			warnIfDisplaced(leftMiddle, child, "LEFTMIDDLE");
 			leftMiddle = child;
+		}else{
+			LOGGER.warning("Constraint " + constraint
+					+ " matches no slot, figure will not be placed: " + child);
+		}
+	}
+
+	/**
+	 * Logs a warning when child takes a slot from a figure that is still in the same container.
+	 * A previous figure that has left the container is replaced silently.
+	 */
+	private void warnIfDisplaced(IFigure previous, IFigure child, String slot) {
+		if (previous == null || child == null)
+			return;
+		if (previous.getParent() != null && previous.getParent() == child.getParent()) {
+			LOGGER.warning("Slot " + slot
+					+ " is taken over, figure will no longer be placed: " + previous);
 		}
 	}
 
